The mail list always slides its last row in by a fixed 400 px over 100 ms, and nothing can change that. Screens that fill the list in one go, such as when a saved conversation is reopened, have no way to show the last row without the slide. A different pace or distance cannot be chosen either, for example on narrow screens where 400 px is most of the width. The adapter should let its owner switch the last-row slide off and on, and set its distance and duration. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today `getView` decides whether a row is the last one by comparing `getCount()-1` with `position` and stores the answer in `last_item`. In both the received and the sent branch it then builds a `TranslateAnimation` with literal numbers: 400 px from the right for `recive`, -400 px for `sent`, `setFillAfter(true)` and `setDuration(100)`. It attaches the animation only when `last_item` is true. The distance, the duration and the fact that the slide happens at all are fixed in the method body, so no caller can affect them.

That is the gap. The adapter is built in at least two activities and in a test, all through the same three-argument constructor. Any of them may append rows one at a time, where the slide makes sense, or fill the list with a whole history at once, where a slide on whatever row happens to be last is noise. Neither case can be told apart from inside the adapter, so the choice has to come from the owner.

I want three settings held by each adapter instance: whether the slide is enabled, how far it starts, and how long it runs. Their defaults are `true`, 400 and 100, the values that stand in the code now. A caller that never touches them gets identical animations. The three-argument constructor stays exactly as it is, so `new MailListItemAdapter(this, 0, src)` and the other constructions keep compiling and behaving the same.

One way would be to add constructor parameters or a second constructor. But the owner may want to switch the slide while the adapter lives, for instance turning it off while loading a backlog and back on once live messages arrive. So setters fit better. One setter toggles the slide, with a matching getter. A second setter takes the distance and the duration together, since they describe one motion. The toggle takes effect the next time a row is drawn. I do not call `notifyDataSetChanged` from it, because the caller usually changes the data right after and would trigger a redraw anyway.

The toggle folds into the existing last-row test. `last_item` becomes true only when the slide is enabled and the position is the last one. That keeps the two `if(last_item)` guards as the single place that decides whether an animation is attached, and nothing else in the method reads `last_item`. So the weight handling and the visibility changes around it are untouched.

The two branches build nearly identical animations that differ only in the sign of the start offset. Rather than copy the new fields into both, I pull the construction into one small private method. It takes the starting x, applies `setFillAfter(true)`, and applies the configured duration. The received branch passes `slide_in_distance` and the sent branch passes its negation, which preserves today's directions: received text from the right, sent text from the left. A side effect is that the animation object is now created only when it will be used, rather than on every visible row. Nothing observable depends on that.

For validation, `Animation.setDuration` rejects a negative value by throwing. If I stored a negative duration without checking, the failure would surface later inside `getView`, far from the call that caused it. So the setter rejects a negative duration up front with `IllegalArgumentException`. I also reject a negative distance, because the direction is already fixed by which side the text sits on, and a negative value would silently send each text in from the wrong side. Zero is allowed for both. A zero distance or a zero duration is a legitimate, if odd, request, and turning the effect off is what the toggle is for.

A worked case with the defaults: a list of three items, drawn at position 2 with a non-empty received text and an empty sent text. `last_item` is true, `recive` gets an animation from x = 400 to 0 lasting 100 ms, and the sent side is made invisible with `recive_layout` weight 0.3, exactly as today. After `setSlideInEnabled(false)`, the same call leaves `last_item` false, so no animation is attached, while the text, visibility and weights come out the same. After `setSlideInMotion(200, 250)` with the slide enabled, a last row with both texts gets `recive` sliding from 200 and `sent` from -200, each over 250 ms.

One thing I leave alone: when a view that once carried the last-row animation is recycled for another position, the current code does not clear its animation, and I keep it that way. That animation has already finished with its fill at offset zero, so it draws the text in place. Changing that would be a separate matter from making the slide configurable.

The header comment says only the last row slides in. I extend it to say the slide can be switched off or retuned and that the defaults are 400 px over 100 ms. The inline comment in the received branch names 400 px and 100 ms. After the change those numbers are only defaults, so I reword it in terms of the configured distance and duration and the enabled state.

A test should pin down a few things. With default settings, the last row's `recive` and `sent` views carry animations and other rows do not. After disabling the slide, the last row carries none. After `setSlideInMotion`, the attached animation reports the new duration. The setter should throw for a negative distance or duration and accept zero. The existing test sequence, drawing positions 0, 1 and 2 through one recycled row, must still produce the same weights and visibility it does now.

@@ -3,7 +3,8 @@
  * sides. A recycled row keeps the layout weights left by its previous item. So the original
  * weights are saved in each container's tag when a row is first inflated, and restored whenever
  * that side is used again. An empty side instead sets the other container's weight to 0.3. Only
- * the list's last row slides in.
+ * the list's last row slides in, and callers may switch that slide off or change its distance and
+ * duration; the defaults are 400 px over 100 ms.
  */
 package jp.torbetra.nensho_fg;
 
@@ -21,11 +22,38 @@
 public class MailListItemAdapter extends ArrayAdapter<MailListItem> {
 	private LayoutInflater inflater;
 	private Context g_context;
+	private boolean slide_in_enabled = true;
+	private int slide_in_distance = 400;
+	private long slide_in_duration = 100;
 
 	public MailListItemAdapter(Context context, int textViewResourceId, List<MailListItem> objects2) {
 		super(context, textViewResourceId, objects2);
 		g_context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/*
+	 * Turns the last row's slide-in on or off. Takes effect the next time a row is drawn.
+	 */
+	public void setSlideInEnabled(boolean enabled) {
+		slide_in_enabled = enabled;
+	}
+
+	public boolean isSlideInEnabled() {
+		return slide_in_enabled;
+	}
+
+	/*
+	 * Sets how far, in px, the last row's texts start from their place and how long, in ms, they
+	 * take to slide in. The received text always comes from the right and the sent text from the
+	 * left, so the distance must not be negative.
+	 */
+	public void setSlideInMotion(int distance, long duration) {
+		if (distance < 0 || duration < 0) {
+			throw new IllegalArgumentException("distance and duration must not be negative");
+		}
+		slide_in_distance = distance;
+		slide_in_duration = duration;
 	}
 
 	@Override
@@ -39,7 +67,7 @@
 		}
 
 		boolean last_item=false;
-		if(getCount()-1 == position){
+		if(slide_in_enabled && getCount()-1 == position){
 			last_item=true;
 		}
 		final MailListItem item = getItem(position);
@@ -57,12 +85,10 @@
 				recive.setText(item.recive);
 				recive.setVisibility(View.VISIBLE);
 				restoreWeight(convertView.findViewById(R.id.sent_layout));
-				// On the last row only, received text slides in from 400 px to the right over 100
-				// ms, and sent text from 400 px to the left.
-				TranslateAnimation anim3 = new TranslateAnimation(400, 0, 0, 0);
-				anim3.setFillAfter(true);
-				anim3.setDuration(100);
-				if(last_item)recive.setAnimation(anim3);
+				// On the last row only, and only while the slide-in is enabled, received text slides
+				// in from slide_in_distance px to the right and sent text from the same distance to
+				// the left, both over slide_in_duration ms.
+				if(last_item)recive.setAnimation(createSlideIn(slide_in_distance));
 			}else{
 				recive.setVisibility(View.INVISIBLE);
 				LinearLayout recive_layout=(LinearLayout) convertView.findViewById(R.id.sent_layout);
@@ -74,10 +100,7 @@
 				sent.setText(item.sent);
 				sent.setVisibility(View.VISIBLE);
 				restoreWeight(convertView.findViewById(R.id.recive_layout));
-				TranslateAnimation anim3 = new TranslateAnimation(-400, 0, 0, 0);
-				anim3.setFillAfter(true);
-				anim3.setDuration(100);
-				if(last_item)sent.setAnimation(anim3);
+				if(last_item)sent.setAnimation(createSlideIn(-slide_in_distance));
 			}else{
 				sent.setVisibility(View.INVISIBLE);
 				LinearLayout sent_layout=(LinearLayout) convertView.findViewById(R.id.recive_layout);
@@ -90,6 +113,13 @@
 		return convertView;
 	}
 
+	private TranslateAnimation createSlideIn(int from_x) {
+		TranslateAnimation anim = new TranslateAnimation(from_x, 0, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(slide_in_duration);
+		return anim;
+	}
+
 	private static void saveWeight(View v) {
 		v.setTag(((LinearLayout.LayoutParams)v.getLayoutParams()).weight);
 	}
